The side-view width class is harder to follow than its small job warrants. The preference key is put together separately for reading and for writing, so the two could drift apart and a saved width would silently stop being restored. A column count travels under a name that says dp, and one caller passes a bare 8 for it. The code that resizes the item pair keeps fetching the same values through one long nested condition. Tidy this up so each fact is stated once and the names are truthful. Stored keys, saved values and resulting widths must stay exactly as they are.

The class keeps one width in pixels, restores it from preferences as dp, writes it back as dp, and pushes it into a priority layout. None of that is wrong today. The trouble is that several facts are spelled out more than once or under misleading names, so a later change could easily touch one copy and miss the other. I want to fix that without moving any observable result.

The preference key is the copy that worries me most. The constructor concatenates a literal prefix with its key argument, and saveMainWidth concatenates the same literal with the configKey field. If someone edits one literal, the save still succeeds and the restore quietly falls back to 0 dp. The callers pass the simple class name as the key, so for a key of SideView both places must yield the prefix followed by SideView. I build that string once in the constructor, keep it in a final field, and have both the read and the write use it.

Keeping the finished key rather than the raw suffix means configKey has no remaining purpose, so the new field takes its place. The alternative is a small method that joins prefix and suffix on demand, but nothing else needs the suffix by itself, and a field that holds the whole key leaves no second concatenation to get wrong. A null key behaves as before as well, because string concatenation turns it into the same text whether it happens at construction or at save time. The prefix text itself must stay character for character, since widths already saved on devices depend on it.

Next is the name totalDp. In setMainWidth it receives LayoutDimens.columnsFor of the device width, and by that method's name this is a column count, not a dp total. In applyPriorityWidth the same parameter selects the range and the pair from the config. Calling it columns in both places matches where the value comes from. The bare 8 in setPriorityLayout is the same quantity, so it becomes a named constant with a short comment saying that no device width is available at that point. I do not try to derive the real count there: the method takes only a layout, and a different number could pick a different range, which would be a behaviour change.

In applyPriorityWidth the guard asks the layout for its config once to test it and again to use it. I split this into a check on the layout, a single fetch of the config, and a check on that result. The value tested is then the value used. The getter is probably a plain accessor, so asking once instead of twice should make no difference.

The pair rewrite is the densest part. It asks for the first item's value three times and the second's twice, inside a four-part condition wrapped around the actual work. I read each value into a float and return early when there is nothing to do, which leaves the two setValue calls at the end unindented. The item type is not imported in this class, so I keep float locals for the values and go through getFirstItem and getSecondItem for the setters rather than introducing a type only to hold a reference.

One detail of the old condition has to survive. Because it short-circuits, the second item is never touched when the pair is null, when the first item already equals the width, or when the first item is 0. A config describing a single pane might have no second item at all; whether that happens still has to be checked, but reading both values up front would risk a new null failure. So the second value is read only after the first has passed its two checks.

Take items of 300 and 700, a width of 400 and range[1] of 350. The present lines cap the width to 350, hand 400 to updatePriorityUserValue, see that 300 is neither 400 nor 0 and that 700 is not 0, then write 350 and 1000 minus 350, which is 650. The new lines follow the same order: 400 goes to the layout, first is 300, second is 700, total is 1000, and the items become 350 and 650. With a first item of 0 and the same width, both versions still send 400 to the layout and leave the pair alone.

I also leave the order of calls alone. The range is read before updatePriorityUserValue and the pair is fetched after it, and the layout may well refresh its config in between. In saveMainWidth I keep the float local dpToSave, because passing the conversion result directly could box a different type if pxToDp returns something narrower, and the restore casts to Float.

A test should pin down the round trip first: save with one key, construct again with the same key and restore enabled, and expect the same width within rounding. It should also cover the 350 and 650 case, a first item equal to the width, a zero in either item, and attaching a layout with a positive width, which must still ask for the 8-column configuration.

@@ -20,28 +20,31 @@
  */
 public class SideViewWidthConfig {
 
+    private static final String MAIN_WIDTH_PREF_PREFIX = "key_rxui_sideview_main_width";
+    /** Column count used when a layout is attached, where no device width is available. */
+    private static final int ATTACH_COLUMNS = 8;
+
+    private final String mainWidthPrefKey;
     private int mainWidth;
-    private String configKey;
     private PriorityLayout priorityLayout;
 
     public SideViewWidthConfig(Context context, String key, boolean restoreFromPrefs) {
-        this.configKey = key;
+        this.mainWidthPrefKey = MAIN_WIDTH_PREF_PREFIX + key;
         // Without restore, or with the 0 dp default, mainWidth stays 0 and attaching a layout
         // applies nothing.
         if (restoreFromPrefs) {
-            float defaultDp = 0.0f;
             float dpValue = (Float) PrefsUtils.readDefaultPreference(
-                    "key_rxui_sideview_main_width" + key, defaultDp, context);
+                    mainWidthPrefKey, 0.0f, context);
             this.mainWidth = LayoutDimens.dpToPx(dpValue);
         }
     }
 
     public void setPriorityLayout(PriorityLayout layout) {
         this.priorityLayout = layout;
-        // Passes 8 as the first argument here, where setMainWidth passes LayoutDimens.columnsFor
+        // Uses the fixed ATTACH_COLUMNS here, where setMainWidth passes LayoutDimens.columnsFor
         // of the device width.
         if (mainWidth > 0) {
-            applyPriorityWidth(8, mainWidth);
+            applyPriorityWidth(ATTACH_COLUMNS, mainWidth);
         }
     }
 
@@ -54,14 +57,13 @@
 
     public void saveMainWidth(Context context, DeviceInfo2 deviceInfo) {
         float dpToSave = LayoutDimens.pxToDp(mainWidth);
-        PrefsUtils.writeDefaultPreference(
-                "key_rxui_sideview_main_width" + configKey, dpToSave, context);
+        PrefsUtils.writeDefaultPreference(mainWidthPrefKey, dpToSave, context);
     }
 
     public void setMainWidth(DeviceInfo2 deviceInfo, int width) {
-        int totalDp = LayoutDimens.columnsFor(deviceInfo.getWidth());
+        int columns = LayoutDimens.columnsFor(deviceInfo.getWidth());
         mainWidth = width;
-        applyPriorityWidth(totalDp, width);
+        applyPriorityWidth(columns, width);
     }
 
     /**
@@ -69,26 +71,34 @@
      * at range[1] and their sum kept. Example: items 300 and 700, width 400, range[1] 350 give 350
      * and 650. It is skipped when the first item already equals the width or either item is 0.
      */
-    private void applyPriorityWidth(int totalDp, int mainWidthPx) {
-        if (priorityLayout == null || priorityLayout.getPriorityLayoutConfig() == null) {
+    private void applyPriorityWidth(int columns, int mainWidthPx) {
+        if (priorityLayout == null) {
             return;
         }
         PriorityRangeConfig config = priorityLayout.getPriorityLayoutConfig();
-        float[] range = config.getInitialFirstRange(totalDp);
+        if (config == null) {
+            return;
+        }
+        float[] range = config.getInitialFirstRange(columns);
         float clampedWidth = Math.min(mainWidthPx, range[1]);
         priorityLayout.updatePriorityUserValue(mainWidthPx);
 
-        LayoutDelegate priorityConfig = config.getPriorityConfig(totalDp);
-        if (priorityConfig != null
-                && priorityConfig.getFirstItem().getValue() != mainWidthPx
-                && priorityConfig.getFirstItem().getValue() != 0.0f
-                && priorityConfig.getSecondItem().getValue() != 0.0f) {
-            float total = priorityConfig.getFirstItem().getValue()
-                    + priorityConfig.getSecondItem().getValue();
-            priorityConfig.getFirstItem().setValue(
-                    clampedWidth, priorityConfig.getFirstItem().getType());
-            priorityConfig.getSecondItem().setValue(
-                    total - clampedWidth, priorityConfig.getSecondItem().getType());
+        LayoutDelegate priorityConfig = config.getPriorityConfig(columns);
+        if (priorityConfig == null) {
+            return;
         }
+        float first = priorityConfig.getFirstItem().getValue();
+        if (first == mainWidthPx || first == 0.0f) {
+            return;
+        }
+        float second = priorityConfig.getSecondItem().getValue();
+        if (second == 0.0f) {
+            return;
+        }
+        float total = first + second;
+        priorityConfig.getFirstItem().setValue(
+                clampedWidth, priorityConfig.getFirstItem().getType());
+        priorityConfig.getSecondItem().setValue(
+                total - clampedWidth, priorityConfig.getSecondItem().getType());
     }
 }
